During sign-up, a password the server has accepted can still leave the user stuck. If the analytics event fails, registration is never finished and the user does not move on to KYC. If saving the returned tokens fails, the problem is only logged and the screen stays in its loading state with no explanation. An analytics failure should not hold up sign-up, and a failure to process the accepted result should reach the user as an ordinary password error with readable text. Cancelling the work should count as cancellation, not be logged as an error or shown to the user.

The success branch puts everything that follows an accepted password inside one try: reading the result, saving the access and refresh tokens, sending the password_set event, clearing owner.isRegistering, emitting "success" and navigating on to KYC. The catch at the bottom only writes to Timber. Whichever step throws, all later steps are skipped and nothing is sent on owner.eventChannel to say so. The header comment describes this as intended, but for the user it means a loading state that never ends.

The steps do not deserve equal weight. The analytics call sits after the token saves and before isRegistering is cleared, so a fault in reporting blocks the part the user cares about. Take a result with access "a1" and refresh "r1", and an analytics call that throws IllegalStateException. Today both tokens are saved, the exception is logged, isRegistering is left as it was, and neither "success" nor the navigation is emitted. With its own try around the analytics call, the same input logs the exception, clears isRegistering, emits "success" and goes on to KYC.

A token failure is different, and I do not want to carry on past it. The KYC step probably needs the session those tokens give, so navigating there without them would only move the fault to a place where it is harder to understand. If saveAccessToken throws for "a1", the present lines log it and emit nothing. The new lines log it the same way, then emit "error" followed by a PasswordError. isRegistering is not touched in that case, which is right, because sign-up has not finished.

For the text of that error I use a fixed sentence and not the exception's message. The error branch passes on result.message, which is presumably written with the user in mind, whereas a storage or cast exception carries technical wording or none at all. The sentence says that sign-up could not continue after the password was set, so it does not claim that the password was refused. It also suggests trying again; whether the server accepts the same call a second time still has to be checked, but a visible error is better than endless loading either way.

Once the success catch emits events, cancellation needs care. The run is started in viewModelScope, so it can be cancelled while an emit is suspended. At present catch (e2: Exception) takes the CancellationException too and logs it as an error. With the new emits, that would become an attempt to report a password failure to a screen that is going away. I therefore rethrow CancellationException ahead of each general catch, including the inner analytics one and the one in the error branch, so that all of them treat it alike. The type comes from the Kotlin standard library and needs one import.

The "error" message and the PasswordError always belong together and in that order, and two branches now send them. I put the pair in a small private emitError so the order is stated once. The error branch still passes message1.toString(), so a null message still shows as "null", as the comment there says; changing that is a separate question.

One gap stays open. If the access token is saved and the refresh token save then throws, the first one remains stored. Undoing that would need a way to restore the earlier value, which belongs in the token manager if anywhere. The header comment has to change as well, since its claim that exceptions in either branch are only logged stops being true.

Tests should pin four things: a throwing analytics call still gives "success" and the navigation event with isRegistering false; a throwing token save gives "error" and then PasswordError, with no "success"; an ErrorResult with message "Too short" still gives "error" and PasswordError("Too short"); and a cancellation during an emit leaves run as a CancellationException with no error event after it.

@@ -4,13 +4,17 @@
  * owner.eventChannel. On success it saves any returned access and refresh tokens and logs a
  * password_set analytics event. It then clears owner.isRegistering and navigates to kycIdentity,
  * removing setPassword from the back stack inclusively. Errors are sent as a PasswordError that
- * carries the message text. Exceptions inside either branch are only logged with Timber.
+ * carries the message text. If handling a successful result fails, for example while saving the
+ * tokens, the exception is logged with Timber and also sent as an error, so that the loading state
+ * ends. Exceptions from analytics or from the error branch are only logged. Cancellation is
+ * always rethrown.
  */
 package app.auth
 
 import analytics.AnalyticsLogger
 import analytics.event.AnalyticsEvent
 import auth.model.PasswordChangeResult
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class SetPasswordCollector(
@@ -34,9 +38,16 @@
                         owner.tokenManager.saveAccessToken(access)
                         owner.tokenManager.saveRefreshToken(refresh)
                     }
-                    AnalyticsLogger(
-                        AnalyticsEvent("password_set", mapOf("source" to "register"))
-                    ).log()
+                    try {
+                        AnalyticsLogger(
+                            AnalyticsEvent("password_set", mapOf("source" to "register"))
+                        ).log()
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (e1: Exception) {
+                        // The password is already set, so sign-up goes on without the event
+                        Timber.e(e1, "Error logging password_set")
+                    }
                     owner.isRegistering = false
                     owner.eventChannel.emit(MessageEvent("success"))
                     // Sign-up flow — route to KYC after password is set
@@ -47,22 +58,34 @@
                             isPopBackStackInclusive = true
                         )
                     )
+                } catch (ce: CancellationException) {
+                    throw ce
                 } catch (e2: Exception) {
                     Timber.e(e2, "Error in subscribeBy.onSuccess")
+                    // Without this the screen would stay in its loading state
+                    emitError(
+                        "Sign-up could not continue after setting your password. Please try again."
+                    )
                 }
             }
 
             is app.auth.session.ErrorResult<*> -> {
                 try {
                     val message1 = result.message
-                    owner.eventChannel.emit(MessageEvent("error"))
                     // If the message is null, message1.toString() produces the text "null" for the
                     // error.
-                    owner.eventChannel.emit(PasswordError(message1.toString()))
+                    emitError(message1.toString())
+                } catch (ce: CancellationException) {
+                    throw ce
                 } catch (e3: Exception) {
                     Timber.e(e3, "Error in subscribeBy.onError")
                 }
             }
         }
     }
+
+    private suspend fun emitError(text: String) {
+        owner.eventChannel.emit(MessageEvent("error"))
+        owner.eventChannel.emit(PasswordError(text))
+    }
 }
